When the activity is recreated, for example on rotation or after the system reclaims it in the background, the WebView starts over. It goes back to the home page or the last notification's match page, and the user's place and back history are lost. The page the user was on should survive recreation.

`onCreate` always decides what to show from the intent. It loads `page(getIntent())` when that is a score link, and `ScoreAlerts.SITE` otherwise. The `state` bundle is never consulted, and nothing writes the WebView's state into it. A rotation or a process restore therefore builds a fresh WebView and navigates from scratch.

This is worse after a notification tap. `onNewIntent` calls `setIntent`, so the recreated activity still holds the score intent. Suppose the user opens a match from a notification at SITE + "/match/…" and then follows links to another page of the site. After a rotation the current code jumps back to that match page with an empty back list. With state restored, the user stays on the page they were reading and keeps the same back/forward list.

WebView already offers the pair needed: `saveState` into the instance bundle, and `restoreState`, which returns null when it cannot restore anything. I will override `onSaveInstanceState` to call `web.saveState`. In `onCreate` I will restore first, and fall back to the intent-or-SITE load only when there is no bundle or `restoreState` gives back null. This avoids a partially restored or blank WebView, and it needs no new import.

Some things stay as they are:
- A fresh launch still loads the intent's page or `SITE`, because `state` is null there.
- `onNewIntent` still navigates to a new notification's page.
- The bridge and `WebViewClient` are set up before restoring, so restored pages get the same `PrinelixApp` interface.
- I leave `updater.check(false)` alone. An update check cancelled by `destroy` during rotation probably ought to be retried, and changing that is outside this fix.

A test should do three things:
- Recreate the activity after navigating away, and assert that the WebView's URL is the navigated page, not `SITE`.
- Assert that a launch with no saved state still loads `SITE`.
- Assert that a score intent with no saved state still loads its match URL.

@@ -30,8 +30,11 @@
     web.setWebViewClient(new WebViewClient());
     web.addJavascriptInterface(new Bridge(), "PrinelixApp");
     setContentView(web);
-    String page = page(getIntent());
-    web.loadUrl(page != null ? page : ScoreAlerts.SITE);
+    // A recreated activity keeps the page and history the user had; otherwise start fresh.
+    if (state == null || web.restoreState(state) == null) {
+      String page = page(getIntent());
+      web.loadUrl(page != null ? page : ScoreAlerts.SITE);
+    }
     updater = new OtaUpdater(this);
     updater.check(false);
   }
@@ -51,6 +54,11 @@
     setIntent(intent);
     String page = page(intent);
     if (page != null) web.loadUrl(page);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle state) {
+    super.onSaveInstanceState(state);
+    web.saveState(state);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
